The single-text-field dialog is awkward to use from the keyboard. Because it opens as a plain AlertDialog and its content is swapped in afterwards, the soft keyboard does not come up when the dialog opens, so the user has to tap the field first. Pressing Done or Enter also does nothing useful, so the user must reach for the positive button. The field should take focus and open the keyboard when the dialog appears, and Done or Enter should submit exactly as the positive button does: key 30010 with the typed text.

Today `showDialog` inflates the edit-text layout, fills the hint, starting text, button labels, icon and title, and wires two click listeners. The positive one stores 30010 under "DialogClickKey" and the current text under "DialogResult" before calling `iResult.onDialogResult(command)`. The negative one stores only 30011. Then it builds an empty, non-cancelable AlertDialog, shows it, and replaces the window's content with the inflated view. Nothing else touches the text field or the window.

That last step is where the keyboard problem probably comes from. When an AlertDialog is created with no view of its own, the framework marks its window as not accepting text input through the alt-focusable-IM flag, because it assumes there is no editable field. Swapping in our view with `setContentView` afterwards does not undo that flag. So the EditText sits in a window that cannot bring up the soft keyboard on its own, and nothing requests focus for it either. The user sees the prefilled text with the cursor placed after it, but has to tap the field before typing.

The second gap is submission. Nothing is listening to the editor action, so the Done key on the soft keyboard, or Enter on a hardware keyboard, does not submit. The only way to deliver 30010 is to tap the positive button.

For the keyboard, right after `customDialog.getWindow().setContentView(view)` I clear `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM` on the window. I set the soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and call `editText.requestFocus()`. It has to happen after `show()`, because the flag is set while the dialog installs its content. Setting it earlier on the builder has nothing to act on. The other way the code suggests is to pass the view through `AlertDialog.Builder.setView`, which lets the framework see the EditText and skip the flag. But that changes how the view is framed, with the dialog's own panels and padding around it. The existing comment explains that the content is set after `show()` precisely so the inflated layout replaces the stock one. I keep that approach and fix the window afterwards.

For submission, I ask the field for `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. On Done it calls `positive.performClick()`. I do not copy the positive listener's body. Routing through the button keeps one code path that reads the text at the moment of submission, writes 30010 and "DialogResult", and calls the callback. If that listener changes later, the keyboard path follows it automatically. `positive` becomes final so the anonymous listener can capture it, and the editor listener is attached after the button is found and wired.

A hardware Enter usually arrives with the no-action id and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event so the callback does not fire twice. The up event is still consumed, so it does not leak through as a stray key press. Any other action id returns false and the default handling stands. If the layout defines the field as multi-line, a hardware Enter still raises the editor action and is consumed by the listener, so it submits instead of inserting a newline. The Done option and the focus change still apply there. The negative button, the icon, the title, the missing-callback path with 30002, and the return value are all untouched.

Take a starting text of "hello", which the user changes to "hello world" and then presses Done. Today the keyboard probably had to be summoned by tapping the field, and Done delivers nothing; the command gets no "DialogClickKey" until a button is tapped. With the change the keyboard opens with the cursor after "hello". Pressing Done leaves "DialogClickKey" as 30010 and "DialogResult" as "hello world", and `onDialogResult` is called once, exactly as a tap on the positive button would. With a hardware keyboard, Enter gives the same single callback rather than two.

Callers see two differences. The keyboard now opens with the dialog, and Done or Enter can deliver the positive result. The result keys and values are unchanged, so no handler needs adjusting. A test should check that an editor action with `IME_ACTION_DONE` results in one `onDialogResult` call carrying 30010 and the current text. It should check that an Enter down followed by an Enter up produces one call, not two. It should also check that after `showDialog` the window no longer carries the alt-focusable-IM flag.

The imports grow by `KeyEvent`, `WindowManager` and `EditorInfo`. `TextView` is already imported for the title and supplies the editor action listener interface. I also add a short comment next to the window fix explaining why the flags must be cleared after the content swap, so nobody moves those lines before `show()`.

@@ -8,7 +8,10 @@
 package com.galnevel.android.customdialog;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +42,9 @@
 				// Puts the cursor after the prefilled text; the current length, such as 5 for
 				// "hello", is always a valid position.
 				editText.setSelection(editText.getText().length());
-				Button positive = (Button) view.findViewById(R.id.alert_edittext_positive);
+				// Offers a Done key on the soft keyboard; it submits like the positive button.
+				editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				final Button positive = (Button) view.findViewById(R.id.alert_edittext_positive);
 				positive.setText(this.getStringData("PositiveButtonText", command));
 				positive.setOnClickListener(new View.OnClickListener() {
 
@@ -63,6 +68,27 @@
 						iResult.onDialogResult(command);
 					}
 				});
+				editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						// Done on the soft keyboard goes through the positive button so the
+						// result is built in one place.
+						if (EditorInfo.IME_ACTION_DONE == actionId) {
+							positive.performClick();
+							return true;
+						}
+						// A hardware Enter arrives as a down and an up event; only the down one
+						// submits, the up one is consumed so the result is reported once.
+						if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+							if (KeyEvent.ACTION_DOWN == event.getAction()) {
+								positive.performClick();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 				ImageView img = (ImageView) view.findViewById(R.id.alert_title_img);
 				img.setBackgroundResource(this.getIconData("Icon", command));
 				TextView title = (TextView) view.findViewById(R.id.alert_title_tv);
@@ -73,6 +99,15 @@
 				// Setting the content after show() replaces the layout the AlertDialog installs on
 				// its window, so the inflated view is what appears.
 				customDialog.getWindow().setContentView(view);
+				// An AlertDialog built without a view marks its window as not taking text input;
+				// the flags are cleared after the content swap so the EditText can raise the
+				// soft keyboard, and the field is focused so the keyboard opens with the dialog.
+				customDialog.getWindow().clearFlags(
+						WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+								| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+				customDialog.getWindow().setSoftInputMode(
+						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+				editText.requestFocus();
 				result = true;
 			}
 		}
